Fetching letters and answering one repeat the same groundwork. The fetch spells out its three-second minimum for the loading animation three times, once for each refused request and once on success. The letter service setup and the logged-in user id with its empty fallback are also written out at every request. Changing the wait or the way a request is prepared means finding every copy, and a missed one would make the paths drift apart. Please have each of these rules stated once. Waiting times, messages, request contents and their order must stay exactly as they are.

The fetch coroutine takes a start time, asks the letter service for a batch of ids, then asks for their details. Each of those requests can be refused by the server, and each refusal does the same thing: work out how long the fetch has been running, delay for whatever is missing from three seconds, show the server's message, and leave. The successful end then works out the same delay once more before handing the list to showFloat. That makes three copies of one timing rule in a single function.

The second repetition is in how the requests are prepared. Both the fetch and deal build LetterService through RetrofitManager.createService with the same URL and class. The user id is read as UserManager.user?.userId with an empty string as fallback in three places, under the name userId for the receive and deal requests and detailUserId for the detail request. Nothing in those lines suggests the copies are meant to differ, so the different name only makes a reader stop and check.

None of this misbehaves today; the cost is in maintenance. The figure 3000 stands in six places, twice per copy. Someone who wants a shorter animation and changes only the success path would leave refused requests waiting the old time, and the compiler would not object. The timing also takes up much of the function and hides its real shape, which is two requests and a display.

I want four small private members, each holding one rule. letterService returns the service, letterUserId returns the id or an empty string, awaitMinimumLoading suspends until three seconds have passed since the given start, and showFetchRejected combines that wait with the toast. The last one builds on the third, so the refusal paths and the success path share one piece of arithmetic instead of two that happen to agree.

I considered moving the wait to a single point at the end of the fetch, for example into a finally step. That would be shorter, but it would change the order: the toast for a refused request currently comes after the delay, and showFloat also runs only after it. A common ending would either show those earlier or impose the wait on paths that do not ask for it now. Explicit calls at the three points keep the sequence as it is.

Another option is one wrapper that takes a request as a lambda, checks the status and returns the data or nothing. The two responses carry different data, and I would have to commit to a common response type whose declaration I would still need to check. The status checks are also the part that is worth reading in place, since each one decides whether the fetch goes on. I leave both checks and their return@launch where they are and only replace the bodies above the return.

The arithmetic deserves care because I turn it round slightly. Today waitTime is the elapsed time, and a delay of 3000 minus waitTime happens when waitTime is below 3000. In awaitMinimumLoading I compute the remainder directly and delay when it is above zero. If the round trip takes 1200 ms, the present lines see 1200 below 3000 and delay 1800 ms; the new ones get a remainder of 1800 and delay the same. If it takes 4000 ms, the present lines skip the delay, and the new remainder of minus 1000 skips it as well.

The boundary agrees too. At exactly 3000 ms elapsed the old comparison is false because it is strict, and the new remainder is 0, which is not above zero, so neither waits. If the system clock is set back during the fetch, say by enough that the elapsed time reads as minus 500, both forms delay 3500 ms. That is an existing quirk of using wall-clock time, and I do not want to alter it in a change that promises identical timing.

The user id needs one decision. It would be tempting to read it once at the top of the fetch and reuse it for the detail request. Today it is read again after the receive call has come back, so a login or logout in between would be reflected in the second request. Such a case is probably rare, but a refactor should not decide it silently. Calling letterUserId at each request keeps the second read. With no logged-in user, all three requests still carry an empty string.

Failure behaviour needs the same attention. Both suspending helpers are called from inside the try block that already surrounds these lines, so anything thrown by delay or by requireActivity leaves the helper and arrives at the same handler as now. The fetch keeps using requireActivity for its toast, while deal keeps requireContext for its own, so I do not fold the refusal in deal into the shared one. That refusal also has no minimum wait, which is another reason to keep it apart. The message parameter is declared as a nullable String, so it accepts the server message whether or not that field is declared nullable.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance with a title, and two test classes pass the fragment's class name to an activity as an extra; neither depends on how requests are prepared. All four new members are private, no signature changes, and no new import is needed, because delay, Toast, RetrofitManager, UserManager and LetterService are already used by the lines being replaced. The explanation about the missing login moves to letterUserId, where it covers every request and not just the first.

A test worth having would put a fake letter service behind the fetch and pin the three endings: a refused receive, a refused detail and a success. For each it should check that a quick answer is held to three seconds and a slow one is not held at all, that the refusal shows the server's own text, and that a refused receive sends no detail request. A further case without a user should find an empty id in the receive, detail and deal requests. Replacing the service that way probably needs some seam around RetrofitManager, so I would treat it as a separate step.

@@ -341,23 +341,12 @@
             val beginTime = System.currentTimeMillis()
             try {
 
-                val service = RetrofitManager.createService(
-                    RetrofitManager.URL,
-                    LetterService::class.java
-                )
-                // Without a logged-in user the request still goes out, with an empty id.
-                val userId = UserManager.user?.userId ?: ""
-                val result = service.receive(
-                    LetterRequest(userId)
-                )
+                val service = letterService()
+                val result = service.receive(LetterRequest(letterUserId()))
                 // A non-success status shows the server message after the minimum wait and stops,
                 // so the detail step is never attempted.
                 if (result.status != HTTP_SUCCESS_CODE) {
-                    val waitTime = System.currentTimeMillis() - beginTime
-                    if (waitTime < 3000) {
-                        delay(3000 - waitTime)
-                    }
-                    Toast.makeText(requireActivity(), result.message, Toast.LENGTH_LONG).show()
+                    showFetchRejected(beginTime, result.message)
                     return@launch
                 }
                 val letterList = ArrayList<String>()
@@ -368,23 +357,15 @@
                         letterList.add(letter.letterId)
                     }
                 }
-                val detailUserId = UserManager.user?.userId ?: ""
-                val detail = LetterDetailRequest(detailUserId, letterList)
+                val detail = LetterDetailRequest(letterUserId(), letterList)
                 val detailResult = service.detail(detail)
                 // Same handling as the receive step: wait out the minimum, show the server
                 // message, and leave the current stack untouched.
                 if (detailResult.status != HTTP_SUCCESS_CODE) {
-                    val waitTime = System.currentTimeMillis() - beginTime
-                    if (waitTime < 3000) {
-                        delay(3000 - waitTime)
-                    }
-                    Toast.makeText(requireActivity(), detailResult.message, Toast.LENGTH_LONG).show()
+                    showFetchRejected(beginTime, detailResult.message)
                     return@launch
                 }
-                val waitTime = System.currentTimeMillis() - beginTime
-                if (waitTime < 3000) {
-                    delay(3000 - waitTime)
-                }
+                awaitMinimumLoading(beginTime)
                 // A null data list becomes an empty one, which showFloat ignores, so the stack's
                 // current visibility stays as it is.
                 showFloat(detailResult.data ?: ArrayList())
@@ -396,6 +377,44 @@
                 loadingView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Creates the service that both fetch steps and deal send their requests through.
+     */
+    private fun letterService(): LetterService {
+        return RetrofitManager.createService(
+            RetrofitManager.URL,
+            LetterService::class.java
+        )
+    }
+
+    /**
+     * User id for a letter request, read anew at each call. Without a logged-in user the request
+     * still goes out, with an empty id.
+     */
+    private fun letterUserId(): String {
+        return UserManager.user?.userId ?: ""
+    }
+
+    /**
+     * Suspends until three seconds have passed since beginTime, so the loading animation does not
+     * just flash. A fetch that has already taken that long is not held back.
+     */
+    private suspend fun awaitMinimumLoading(beginTime: Long) {
+        val remaining = 3000 - (System.currentTimeMillis() - beginTime)
+        if (remaining > 0) {
+            delay(remaining)
+        }
+    }
+
+    /**
+     * Ending shared by both fetch steps when the server refuses the request: wait out the minimum,
+     * then show the server message. The caller still has to leave the fetch itself.
+     */
+    private suspend fun showFetchRejected(beginTime: Long, message: String?) {
+        awaitMinimumLoading(beginTime)
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -417,13 +436,9 @@
         val progressDialog =
             ProgressDialog.show(requireContext(), "加载中", "", true)
         try {
-            val service = RetrofitManager.createService(
-                RetrofitManager.URL,
-                LetterService::class.java
-            )
-            val userId = UserManager.user?.userId ?: ""
+            val service = letterService()
             val result = service.deal(
-                LetterDealRequest(userId, letterId, type, msg, mac)
+                LetterDealRequest(letterUserId(), letterId, type, msg, mac)
             )
             if (result.status != HTTP_SUCCESS_CODE) {
                 Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
